Every call to RouteUtil.open from a FragmentActivity stacks a new instance of the screen, even when that screen is already on the activity's back stack. A host that opens the user center again while a later screen covers it gets two copies, and the user has to press Back through both. Callers need an optional way to return to the open screen, closing whatever lies above it. If they supply arguments, a fresh screen should take the old one's place so the arguments arrive. Existing Kotlin and Java calls must compile and behave as today, and other contexts are unaffected.

When the context is a FragmentActivity, open takes its supportFragmentManager and goes straight to routeMap.get(tag)?.newInstance(). It never asks whether the same tag is already on the back stack. In the isAdd path, a new instance is never added yet, so the code always calls transaction.add with addToBackStack(tag). The second call for a tag therefore puts a second copy on top of the first.

That suits screens that are meant to nest, but it is awkward for entry points. The login, user center and register screens are opened from the SDK's public entry class, and register_step_one is also opened from LoginFragment and from EmailManager. One tag can therefore be requested from several places within one activity. The caller cannot avoid the duplicate through open, because open has no parameter for it.

What makes a fix cheap is that addToBackStack(tag) already records each entry under its tag. FragmentManager can list those entries by name, and popBackStack can pop down to a named one. I don't need a registry of open screens or weak references to fragments, only a lookup before the new instance is created.

I add the behaviour as a fifth parameter, isReuse, which is false by default. Making reuse the default would be shorter, but it would change what every present call does, and some flows may rely on stacking. A separate function next to open would also work, but it would repeat the context, tag, bundle and isAdd parameters only to delegate to open. The option sits naturally beside isAdd.

The new parameter has a consequence for Java. Kotlin default values mean nothing to a Java caller, and Java code already calls open with four arguments. Without help, those calls would stop compiling. I therefore put @JvmOverloads on the function, which keeps a static method taking Context, String, Bundle and boolean. The class name of RouteUtil is also held as a string elsewhere in the program, so there is probably a reflective lookup too, and the preserved signature protects that as well.

The difficult question is what to do with the bundle. A fragment that is already running has normally read its arguments, so setting new ones on it would usually go unnoticed, and ignoring the bundle would show stale data. I split the two cases. Without a bundle, popBackStack(tag, 0) keeps the topmost entry with that name and pops what lies above it. With a bundle, POP_BACK_STACK_INCLUSIVE removes that entry too, and open carries on to create a new instance with the arguments. The private helper returns true only in the first case, so open knows whether it is finished.

Take a back stack of usercenter and bind, and a call to open for usercenter with no bundle. Today the stack becomes usercenter, bind, usercenter, with two separate user center instances. With isReuse set to true, the name usercenter is found, bind is popped, and the stack is just usercenter with the original instance. If usercenter is already on top, popBackStack(tag, 0) has nothing above it to remove, so the call leaves the stack alone.

Now take email_reset_pwd_step_one followed by email_reset_pwd_step_two, and a call for email_reset_pwd_step_two with a new bundle. Today this gives three entries, the last two being the same screen with different arguments. With isReuse, the old second step is popped and a new instance is added, so there are two entries and the visible one holds the new bundle. The pop and the later commit are both queued on the same FragmentManager, in that order, so the new fragment is not caught by the pop.

I match on back stack entry names rather than with findFragmentByTag. findFragmentByTag can also return a fragment that was added under the same tag without a back stack entry, and popBackStack could not return to such a fragment. The helper would then claim success while the screen stayed where it was. The lookup covers only the activity's own manager. openSubFragment works on childFragmentManager, and its comment says it already reuses a child found by tag, so it needs no change.

Some limits remain, and I accept them. If earlier calls without isReuse have already left two copies of a tag apart on the stack, only the topmost one is used, so old duplicates are not cleaned up. Because commit is asynchronous, a second call made before the first transaction runs finds no entry yet and still stacks a copy. I could force pending transactions to run first, but that throws when the manager is already executing transactions, which is a worse result for an SDK entry point. One thing still has to be checked: a host that finishes itself when its back stack becomes empty could react to the inclusive pop of its only entry.

For a context that is not a FragmentActivity, there is no fragment back stack to search. That branch sends the tag and the bundle to UCProxyActivity as intent extras, and it stays that way with isReuse ignored. Sending the option as another extra would achieve nothing unless UCProxyActivity also learned to read it. The comment there and the KDoc on open both say so, so that nobody expects more from the parameter.

A test should host a FragmentActivity, execute pending transactions between steps, and look at the back stack entry names and fragment instances. It should pin down that two plain calls for one tag still give two entries, and that a reuse call without a bundle returns the same instance with the later screens gone. It should also check that a reuse call with a bundle gives a different instance holding that bundle, without a larger entry count. A reuse call for a tag that is not on the stack should behave like a plain one. A Java call with four arguments is worth including, since it proves that the overload is there.

@@ -2,9 +2,10 @@
  * Maps string tags to Fragment classes and opens the screen a tag names. When the caller is a
  * FragmentActivity, open adds or replaces the fragment over android.R.id.content; for any other
  * Context it starts UCProxyActivity with the tag and arguments as extras under KEY_TAG and
- * KEY_EXTRA. openSubFragment places a routed fragment into a container through a parent fragment's
- * child manager. Both read the shared routeMap, which registerRoute can extend or override; the
- * entry must be registered before its tag is opened.
+ * KEY_EXTRA. On request, open goes back to a screen already on the activity's back stack instead of
+ * stacking a second copy of it. openSubFragment places a routed fragment into a container through a
+ * parent fragment's child manager. Both read the shared routeMap, which registerRoute can extend or
+ * override; the entry must be registered before its tag is opened.
  */
 package com.ixriza.sdk.user.base.util
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.ixriza.sdk.user.ui.AccountSettingFragment
@@ -98,12 +100,33 @@
         routeMap[tag] = cls
     }
 
+    /**
+     * Opens the screen registered for the tag, handing it the bundle as its arguments. isAdd
+     * chooses between adding the fragment over the current ones and replacing them.
+     *
+     * With isReuse, a screen already opened under this tag in the same activity is not stacked a
+     * second time, and the screens above it are closed:
+     * - without a bundle, the existing screen comes back to the top and isAdd is not read;
+     * - with a bundle, the existing screen is closed too and a new instance receives the bundle,
+     *   because a fragment that is already running would not pick up changed arguments.
+     * When no such screen is open, or the caller is not a FragmentActivity, isReuse has no effect.
+     */
     @JvmStatic
-    fun open(activity: Context, tag: String, bundle: Bundle? = null, isAdd: Boolean = true) {
+    @JvmOverloads
+    fun open(
+        activity: Context,
+        tag: String,
+        bundle: Bundle? = null,
+        isAdd: Boolean = true,
+        isReuse: Boolean = false
+    ) {
         if (activity is FragmentActivity) {
             val fragmentManager = activity.supportFragmentManager
-            // Each call creates a new instance; a null here skips the whole transaction with no
-            // error.
+            if (isReuse && returnToScreen(fragmentManager, tag, bundle)) {
+                return
+            }
+            // From here on a new instance is always created; a null here skips the whole
+            // transaction with no error.
             val fragment: Fragment? =
                 routeMap.get(tag)?.newInstance()
             fragment?.let {
@@ -118,7 +141,8 @@
                 if (isAdd) {
                     if (!it.isAdded) {
                         // Adding keeps earlier fragments in the content container beneath the new
-                        // one. The back stack entry named by the tag lets Back pop it.
+                        // one. The back stack entry named by the tag lets Back pop it, and
+                        // returnToScreen finds the screen by that name.
                         transaction.add(android.R.id.content, it, tag)
                             .addToBackStack(tag)
                             .commit()
@@ -136,7 +160,8 @@
 
         } else {
             // Without a FragmentActivity, the tag and bundle travel as intent extras to
-            // UCProxyActivity.
+            // UCProxyActivity. There is no fragment back stack to search here, so isReuse is
+            // ignored.
             val intent = Intent(activity, UCProxyActivity::class.java)
             intent.putExtra(KEY_TAG, tag)
             intent.putExtra(KEY_EXTRA, bundle)
@@ -149,6 +174,34 @@
         }
     }
 
+    /**
+     * Pops the back stack down to the topmost screen opened under this tag. Returns true when that
+     * screen is kept and nothing more has to be opened, false when the caller still has to open a
+     * new instance.
+     */
+    private fun returnToScreen(
+        fragmentManager: FragmentManager,
+        tag: String,
+        bundle: Bundle?
+    ): Boolean {
+        // Entry names are compared instead of using findFragmentByTag, because popBackStack can
+        // only return to a screen that has a back stack entry.
+        val isOpened = (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == tag
+        }
+        if (!isOpened) {
+            return false
+        }
+        if (bundle == null) {
+            // Without the inclusive flag the named entry itself stays.
+            fragmentManager.popBackStack(tag, 0)
+            return true
+        }
+        // The pop is queued ahead of the transaction that open commits next.
+        fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return false
+    }
+
     @JvmStatic
     fun openSubFragment(fragment: Fragment, tag: String, containerId: Int) {
         val fragmentManager = fragment.childFragmentManager
